The detail-screen test only follows one entry through one fresh screen. Two behaviours it promises go unchecked. First, a favourite should still show as a favourite when the entry is opened again, but every screen in the test starts from "Add to favourites". Second, recents should follow the order in which entries are opened, but the test only ever opens one entry, so any first-position answer passes. Please cover both: reopening a favourited entry, and opening two entries one after the other. The row-click steps these cases share should not be copied into each test.

The present test launches the main screen and clicks the all-words row at position 1. It takes the intent that the click recorded and builds DetailActivity from it. It then checks the six text fields and that id 3 comes first in getRecentIds(). Finally it clicks btnFavourite twice and checks both the stored state and the label. That covers a lot, but every assertion runs against a screen that has only just been created with a clean favourite state. Only one entry is ever opened.

That leaves two gaps. The label check starts from "Add to favourites" on a fresh entry. A detail screen that always shows that label on open, whatever CheckForFav says, would pass. The recents check also proves little: with one entry opened, id 3 is first whether the list is kept newest-first, oldest-first, or in id order. The comment at the top says the entry goes "first among recents", and that claim only means something once a second entry is involved.

Both new cases start from the same steps as the existing one: find lvAllWords, get a row view from the adapter, click it, and pull the next started activity from the shadow. Copying those three lines into three tests invites drift. I pull them into a small private helper that takes the main activity and a position and returns the recorded intent. The existing test then calls it with position 1, and its comments about Beam and about Robolectric not starting the activity stay next to that call. Its assertions on the component class name and on the DataDictionaryID extra stay exactly as they are, so nothing is loosened.

For favourite persistence, I build one detail screen from the Beam intent and click the button once. I then build a second DetailActivity from the same intent. That second screen must show "Remove from favourites". This is the check that separates a screen that reads stored state from one that assumes the default. I then click once more on the reopened screen and assert that CheckForFav(3) is false and the label is back to "Add to favourites". That proves the reopened screen's button works on the stored row, not only on some state it holds in memory. Under the present lines nothing opens an entry twice, so this goes untested. Under the new lines, a DetailActivity that ignores the stored favourite on open fails the label assertion.

For recents, I click row 1 (Beam, id 3) and then row 0 from the same main activity. The shadow queues both started intents, so two helper calls in order return them in order. I do not know row 0's id from the shipped data, so I read it from the intent's DataDictionaryID extra. I also assert that it differs from 3, so the ordering check cannot pass by accident. Opening Beam and then the other entry must put the other id at get(0), with 3 still in the list. Opening Beam again must bring 3 back to get(0).

As an example, suppose row 0 has id 7. Today's test only shows that a single open of Beam gives a recents list headed by 3. With the new case, the list after Beam then 7 must start with 7, and after a third open of Beam it must start with 3 again. An implementation that appended to the end of the list would give [3, 7] after the first two opens and fail at get(0). An implementation that sorted by id would fail on the reopen.

I deliberately avoid asserting get(1) equals 3 or an exact list size. Whether recents drop duplicates, or start empty for each test, probably depends on how DBHelper stores them, and I do not want the test to pin down details nobody has promised. Checking that the list contains 3 and that the head moves is enough to fix the order. The recents variable needs java.util.List, which is the only new import. ListView is still used inside the helper, so its import stays.

The new tests rely on Launch.startLauncher() in the same way and keep the same throws clause. Each builds its own DBHelper from a detail activity, as the existing test does. The persistence test ends with the favourite cleared, so it leaves state the way it found it.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
@@ -32,17 +34,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the all-words row at the given position and returns the intent that click recorded.
+    private static Intent clickAllWordsRow(Activity main, int position) {
+        ListView allWords = main.findViewById(R.id.lvAllWords);
+        allWords.getAdapter().getView(position, null, allWords).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void tappedRowOpensTheEntryWhichBecomesRecentAndTogglesFavourite() throws ClassNotFoundException {
         Activity main = Launch.startLauncher().get();
-        ListView allWords = main.findViewById(R.id.lvAllWords);
         // Position 1 is Beam in the alphabetical all-words list, and Beam has id 3 in the shipped
-        // data.
-        allWords.getAdapter().getView(1, null, allWords).performClick();
-
-        // The click only records the intent; Robolectric does not start the activity, so the test
-        // builds it from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // data. The click only records the intent; Robolectric does not start the activity, so the
+        // test builds it from that intent.
+        Intent intent = clickAllWordsRow(main, 1);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("DataDictionaryID", 0));
         Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -68,4 +73,41 @@
         assertFalse(dbHelper.CheckForFav(3));
         assertEquals("Add to favourites", favourite.getText().toString());
     }
+
+    @Test
+    public void reopenedFavouriteShowsItsStoredState() throws ClassNotFoundException {
+        Activity main = Launch.startLauncher().get();
+        Intent intent = clickAllWordsRow(main, 1);
+        Activity first = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ((Button) first.findViewById(R.id.btnFavourite)).performClick();
+
+        // A fresh detail screen for the same entry must read the stored state rather than start
+        // from the default label, and its button must clear that stored state.
+        Activity reopened = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        Button favourite = reopened.findViewById(R.id.btnFavourite);
+        assertEquals("Remove from favourites", favourite.getText().toString());
+        favourite.performClick();
+        assertFalse(new DBHelper(reopened).CheckForFav(3));
+        assertEquals("Add to favourites", favourite.getText().toString());
+    }
+
+    @Test
+    public void latestOpenedEntryLeadsRecents() throws ClassNotFoundException {
+        Activity main = Launch.startLauncher().get();
+        Intent beam = clickAllWordsRow(main, 1);
+        Intent other = clickAllWordsRow(main, 0);
+        int otherId = other.getIntExtra("DataDictionaryID", 0);
+        assertTrue(otherId != 3);
+
+        Robolectric.buildActivity(DetailActivity.class, beam).setup();
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, other).setup().get();
+        DBHelper dbHelper = new DBHelper(detail);
+        List<Integer> recents = dbHelper.getRecentIds();
+        assertEquals(Integer.valueOf(otherId), recents.get(0));
+        assertTrue(recents.contains(3));
+
+        // Opening Beam again moves it back in front of the other entry.
+        Robolectric.buildActivity(DetailActivity.class, beam).setup();
+        assertEquals(Integer.valueOf(3), dbHelper.getRecentIds().get(0));
+    }
 }
